The home screen's first nearby-projects load can ask for an in-app review, but it marks the version as rated before the review flow has even been requested. If that request fails, or the flow cannot be launched, the user never sees a prompt and later loads skip it for good. A version should count as rated only once the review flow has actually run. After a failed attempt, or one where the screen has closed in the meantime, a later load may ask again. Refreshing while a review is still under way must not start a second one.

The review block in `onSuccess` writes `rate_kit_rated_current_version` as its first act, and only then creates the `ReviewManager` and calls `requestReviewFlow`. The completion listener launches the flow when `task.isSuccessful()` is true and does nothing otherwise. So the stored flag records that a review was about to be attempted, while its name and the check that reads it treat it as a rating that is over and done with.

The comment beside the write says this is intended: later loads skip the review even if this request fails. I understand the wish not to pester anyone, but the trade is poor. A failed request shows nothing, so there is nobody to protect from a second prompt. All it does is use up the single chance the eligibility rules allow. The fault is purely one of ordering, since the write happens before the outcome is known.

Take the example in the threshold comment: 3 days and 5 launches required, first use 4 days ago, 6 launches. On the first load the flag is false and the device is online, so the check passes. Today `true` is stored, and suppose `requestReviewFlow` then completes unsuccessfully. The next load with the same figures reads `true` and `shouldRequestReview` is false. With the new order the failed request stores nothing, the next load reads `false`, the thresholds still hold, and the request is made again.

The write therefore belongs after the flow. I could put it where the request succeeds, just before `launchReviewFlow`, but that call returns a task of its own which can fail too, and the same loss would simply move one step later. Waiting for the launch task and storing the flag only when it is successful closes both gaps. That task does not reveal whether the user left a review or whether a dialog appeared at all, so "the flow ran" is the strongest statement available, and it is enough to stop asking.

Moving the write has a side effect I must deal with. The early flag also serves as a guard: a pull-to-refresh that finishes while the first request is pending reads `true` and stays quiet. Once the write comes later, that second load would read `false` and request another review on top of the first. Something has to cover the interval between asking and knowing the answer.

That something cannot be an instance field. `HomeFragment` passes `new InitialLoadCallback(HomeFragment.this)` with its request, so a reload probably arrives at a fresh object that knows nothing of the earlier one. A private static boolean on the class, `reviewInProgress`, is the smallest thing that survives from one callback to the next. It should not be persisted: if the process dies mid-flow, a stored marker would block reviews just as the early flag does now, whereas a static one vanishes with the process.

A plain boolean is sufficient as far as threads go. `onSuccess` works on the fragment's views, so it has to run on the main thread, and listeners added without an executor are called there as well. The order inside the final listener still matters a little: I store the flag first and clear `reviewInProgress` afterwards. `apply()` updates the in-memory preferences at once, so no load can find both of them false after a successful flow.

Each way out has to clear the marker, or one failure would silence reviews until the process restarts. There are two: the request ends without a launch, or the launch task completes, well or badly. The activity needs a check here too. It is captured when the load finishes, and the request takes time, so the user may have left by then. Launching on a finishing or destroyed activity is pointless and might leave a launch task that never completes, so I treat that case like a failed request: nothing is stored and the marker is cleared.

There is a cost on devices without the Play Store. The request fails there, as the comment in the block notes, and since no flag is stored any more, every eligible load will try once more. Nothing is shown and each attempt ends by itself, so I accept that over guessing which failures are permanent. Installs that already hold the flag because of an earlier failure stay marked, because the stored value cannot tell a failed attempt from a real one.

The preference file `RateKit` and the key stay exactly as they are, since saved data and probably other code depend on them. The write goes through the activity while the read uses the fragment's context; both belong to the same app, so they reach the same file. The header comment says the flag is written first, which stops being true, so it has to describe the new order.

A test should use a fake review manager and pin down the outcomes. A failed request leaves the flag false and a second load requests again. A failed launch does the same. A successful launch stores true and the next load makes no request. A second load while the first request is pending makes none either. An activity that is finishing when the request succeeds gets no launch and no flag. The static marker needs every test to let its tasks complete, otherwise state leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Result handler for the first nearby-projects request. It replaces the fragment's list with the
  * returned projects, stops the refresh spinner and may ask for an in-app review. The review needs
- * a context, an active network, no stored rated flag, and enough days since first use and enough
- * launches per RateKitState's criteria. When all of these hold, the flag is written first and the
- * review flow is requested. On error it stops the spinner and passes the error to the fragment's
- * shared handling.
+ * a context, an active network, no stored rated flag, no review already under way, and enough days
+ * since first use and enough launches per RateKitState's criteria. When all of these hold, the
+ * review flow is requested and launched, and the flag is written only once the flow has run. A
+ * failed attempt leaves the flag unset, so a later load can ask again. On error it stops the
+ * spinner and passes the error to the fragment's shared handling.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
@@ -29,6 +31,10 @@
 import ratekit.RateKitState;
 
 public final class InitialLoadCallback implements ResultCallback {
+  // True from the review request until its outcome is known. Static because every load creates its
+  // own callback; only touched on the main thread.
+  private static boolean reviewInProgress;
+
   public final HomeFragment homeFragment;
 
   public InitialLoadCallback(HomeFragment homeFragment) {
@@ -56,7 +62,9 @@
       NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppConfig.getInstance().context
           .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
       boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-      if (connected && !context.getSharedPreferences("RateKit", Context.MODE_PRIVATE)
+      // The rated flag is still unset while a review is under way, so that is checked separately.
+      if (connected && !reviewInProgress
+          && !context.getSharedPreferences("RateKit", Context.MODE_PRIVATE)
           .getBoolean("rate_kit_rated_current_version", false)) {
         // With 3 days and 5 launches required, first use 4 days ago with 6 launches passes; first
         // use 2 days ago fails whatever the count.
@@ -71,24 +79,43 @@
     }
 
     if (shouldRequestReview && context != null && activity != null) {
-      // The flag is written before the flow starts, so later loads skip the review even if this
-      // request fails.
-      SharedPreferences.Editor editor = context.getSharedPreferences("RateKit", Context.MODE_PRIVATE).edit();
-      editor.putBoolean("rate_kit_rated_current_version", true);
-      editor.apply();
-
       Context applicationContext = context.getApplicationContext();
       // Falls back to the fragment's context when there is no application context.
       Context reviewContext = applicationContext != null ? applicationContext : context;
       ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
+      // Keeps a reload from requesting a second review before this one is settled.
+      reviewInProgress = true;
       // Without the Play Store the request fails and nothing is shown.
       reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-        // Only a successful request yields the ReviewInfo needed to launch the flow.
-        if (task.isSuccessful()) {
-          reviewManager.launchReviewFlow(activity, task.getResult());
+        // Only a successful request yields the ReviewInfo needed to launch the flow, and the
+        // activity may have been closed while the request was pending.
+        if (task.isSuccessful() && !activity.isFinishing() && !activity.isDestroyed()) {
+          launchReview(reviewManager, activity, task.getResult());
+        } else {
+          // Nothing was shown, so the rated flag stays unset and a later load can try again.
+          reviewInProgress = false;
         }
       });
     }
+  }
+
+  private static void launchReview(ReviewManager reviewManager, FragmentActivity activity,
+      ReviewInfo reviewInfo) {
+    reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(launch -> {
+      // Success only means that the flow ran, not that a review was left. A failed launch leaves
+      // the flag unset.
+      if (launch.isSuccessful()) {
+        markRated(activity);
+      }
+      // Cleared after the flag is stored, so no load finds both of them unset.
+      reviewInProgress = false;
+    });
+  }
+
+  private static void markRated(Context context) {
+    SharedPreferences.Editor editor = context.getSharedPreferences("RateKit", Context.MODE_PRIVATE).edit();
+    editor.putBoolean("rate_kit_rated_current_version", true);
+    editor.apply();
   }
 
   @Override
